A meteor page's geometry is worked out three times over. The page height, the layer headings and the icon positions each walk the layers on their own. Each repeats the same per-layer step and the same rule for skipping entries that have no icon. A comment already warns that these copies must stay equal, or headings and icons drift out of the space reserved for them.

Placement should be decided once, so the views cannot disagree. A view should also be able to get the headings, icons and height from a single placement. Every position, heading and height must stay exactly as it is today.

Three methods share the placement of layers on a meteor page today. `height` starts at `headerHeight(meteor)` and adds `LAYER_LABEL + rows(layer) * ICON + 4` for each layer. `labels` starts at the same y, emits a gold heading, then adds the same step. `cells` starts at the same y again, lays out icons in rows of `PER_ROW`, and adds the same step once more. `rows` counts the entries whose icon is not empty. `cells` repeats that same emptiness test inline to decide what to skip. So the rule for which entries are drawn exists twice, and the per-layer step exists three times.

The comment in `height` names the risk plainly: the step "must stay equal to the ones in labels and cells". The comment in `cells` makes a second promise, that `i` counts the same entries `rows` counts. Nothing enforces either promise. Suppose someone adds a gap between icon rows in `cells` only, or changes the skip rule in one loop and not the other. The page height that EMI reserves through `height`, the heading y and the icon y then silently disagree. That drift is exactly what the comments warn about.

I want one walk over the layers that decides everything. It first collects a layer's drawn entries into a list, so the skip rule is written once. It places the heading at the current y and the icons beneath it by index into that list. Then it advances y by a single layer-height function that both the icon count and the reserved space come from. The final y is the page height. All three results come out of the same loop, so they cannot disagree.

The natural shape is a small record holding the labels, the cells and the height, next to the existing `Label` and `Cell` records, plus a method that builds it. `height`, `labels` and `cells` keep their names and signatures and simply read the matching part of that record. The EMI recipe calls `height`, `labels` and `cells` separately, the JEI category calls `labels` and `cells`, and the tests call `height`, `headerHeight`, `cells` and `labels`. None of them needs to change. A view that wants everything at once can ask for the whole placement and skip walking the layers three times.

One alternative the code suggests is to keep the three loops and add a shared `layerStep(layer)` helper that each calls. That removes the duplicated arithmetic. But `labels` and `cells` would still each walk the layers and advance y on their own, and `cells` would still filter entries inline while the helper counts them by a separate loop. The skip rule would still live in two places. It is a smaller improvement, and it leaves the same two promises resting on discipline. I prefer the single pass.

Another alternative is to have `labels` and `cells` compute their y from `height`-style prefix sums. That ties them together only through yet another loop, so it is no better.

For the drawn entries I collect the entries with a non-empty icon, in order, into a list. The icon loop then runs `i` from 0 to the list size. This also removes the subtle `continue`-before-`i++` ordering in the present `cells`. That ordering is what makes skipped entries leave no gap. It is correct today, but it is easy to break by moving the increment.

The layer-height function takes the number of drawn entries. It applies the same ceiling division with a floor of one row, `Math.max(1, (shown + PER_ROW - 1) / PER_ROW)`, and returns `LAYER_LABEL + rows * ICON + 4`. It is the only place that formula lives. The old `rows` comment about 0 icons reserving one row and 10 taking two moves with it, because it is still true.

To confirm nothing moves, take a meteor with an explosion line and two layers: ten drawn entries in the first, one in the second. There are five side lines, so `headerHeight` is the larger of 20 + 18 + 4 = 42 and 16 + 50 + 4 = 70, which gives 70. Under the present lines, the first heading sits at y 70. The first layer needs two rows, so its step is 11 + 36 + 4 = 51 and the second heading sits at 121. The tenth icon, i = 9, lands at x 4 + 0 = 4 and y 70 + 11 + 18 = 99. The second layer's step is 11 + 18 + 4 = 33, so the height is 154. Under the new single pass the heading goes in at 70 and the drawn list has ten entries. Icon 9 is placed at x 4, y 99, and y advances by `layerHeight(10)` = 51 to 121. The next heading is at 121, y advances by `layerHeight(1)` = 33, and the height is 154. This matches the test's expectation of 70 + 51 + 33.

Now take a layer whose third entry has an empty icon among five entries. Today `cells` skips it without advancing `i`, so the four drawn icons sit at x 4, 22, 40 and 58. `rows` counts four, which gives one row. In the new pass the drawn list holds those same four entries in order, so the icons land at the same four x positions and the layer still reserves one row. A layer where every icon is empty still gets its heading and one empty row, as before.

A meteor with no layers gives a height equal to `headerHeight`, with empty label and cell lists, both before and after. The heading text keeps the key `lanrano.meteor.layer` with the 1-based number and the layer radius, in gold. Cells keep their entry order within a layer and their layer order. The lists `labels` and `cells` return are still fresh `ArrayList`s built per call, so any caller that happens to modify them is unaffected.

`headerHeight`, and through it `lines` and its config read, is now called once per placement, and so still once in each method. The values are identical, so this changes no result.

Tests should pin down the equality directly. For a few meteors, including one with a skipped entry and one with an empty layer, each label's y plus that layer's reserved height should equal the next label's y. The last label's y plus its height should equal `height`. The existing assertions on header height, total height, the tenth cell and the second label should keep passing unchanged.

@@ -62,13 +62,7 @@
 
   /** The page height this meteor needs. */
   static int height(MeteorData.Meteor meteor) {
-    int y = headerHeight(meteor);
-    for (MeteorData.Layer layer : meteor.layers()) {
-      // This per-layer step must stay equal to the ones in labels and cells, or labels and icons
-      // drift out of the space reserved here.
-      y += LAYER_LABEL + rows(layer) * ICON + 4;
-    }
-    return y;
+    return page(meteor).height();
   }
 
   /** A layer's heading: its 1-based number and its radius. */
@@ -79,38 +73,42 @@
   record Cell(int x, int y, MeteorData.Entry entry) {
   }
 
-  static List<Label> labels(MeteorData.Meteor meteor) {
+  /** Everything placed below the header: layer headings, icons and the page height they need. */
+  record Page(List<Label> labels, List<Cell> cells, int height) {
+  }
+
+  /**
+   * Places every layer heading and icon in one walk over the layers, so the height, the headings
+   * and the icons always agree on where each layer starts and how much room it takes.
+   */
+  static Page page(MeteorData.Meteor meteor) {
     List<Label> labels = new ArrayList<>();
+    List<Cell> cells = new ArrayList<>();
     int y = headerHeight(meteor);
     int n = 1;
     for (MeteorData.Layer layer : meteor.layers()) {
       labels.add(new Label(TEXT_X, y,
           Component.m_237110_("lanrano.meteor.layer", n, layer.radius())
               .m_130940_(ChatFormatting.GOLD)));
-      y += LAYER_LABEL + rows(layer) * ICON + 4;
+      // Only drawn entries are indexed, so skipped entries leave no gap.
+      List<MeteorData.Entry> shown = drawn(layer);
+      for (int i = 0; i < shown.size(); i++) {
+        // Example: the tenth drawn entry, i = 9, starts the second row at x 4.
+        cells.add(new Cell(TEXT_X + (i % PER_ROW) * ICON, y + LAYER_LABEL + (i / PER_ROW) * ICON,
+            shown.get(i)));
+      }
+      y += layerHeight(shown.size());
       n++;
     }
-    return labels;
+    return new Page(labels, cells, y);
+  }
+
+  static List<Label> labels(MeteorData.Meteor meteor) {
+    return page(meteor).labels();
   }
 
   static List<Cell> cells(MeteorData.Meteor meteor) {
-    List<Cell> cells = new ArrayList<>();
-    int y = headerHeight(meteor);
-    for (MeteorData.Layer layer : meteor.layers()) {
-      int i = 0;
-      for (MeteorData.Entry entry : layer.entries()) {
-        // i counts only drawn entries, the same ones rows counts, so skipped entries leave no gap.
-        if (entry.icon().m_43947_()) {
-          continue; // nothing to draw
-        }
-        // Example: the tenth drawn entry, i = 9, starts the second row at x 4.
-        cells.add(new Cell(TEXT_X + (i % PER_ROW) * ICON, y + LAYER_LABEL + (i / PER_ROW) * ICON,
-            entry));
-        i++;
-      }
-      y += LAYER_LABEL + rows(layer) * ICON + 4;
-    }
-    return cells;
+    return page(meteor).cells();
   }
 
   /** The tooltip of a block: what it is, whether it is the fill or the shell, the chance if chosen. */
@@ -130,16 +128,23 @@
     return lines;
   }
 
-  private static int rows(MeteorData.Layer layer) {
-    int shown = 0;
+  /** The entries of a layer that have an icon to draw, in their original order. */
+  private static List<MeteorData.Entry> drawn(MeteorData.Layer layer) {
+    List<MeteorData.Entry> shown = new ArrayList<>();
     for (MeteorData.Entry entry : layer.entries()) {
       if (!entry.icon().m_43947_()) {
-        shown++;
+        shown.add(entry);
       }
     }
+    return shown;
+  }
+
+  /** Height one layer takes: its heading, its icon rows and the gap below. */
+  private static int layerHeight(int shown) {
     // Ceiling division with a floor of one row: 0 shown icons still reserve one row, and 10 take
     // two.
-    return Math.max(1, (shown + PER_ROW - 1) / PER_ROW);
+    int rows = Math.max(1, (shown + PER_ROW - 1) / PER_ROW);
+    return LAYER_LABEL + rows * ICON + 4;
   }
 
   /** Formats a number without a pointless trailing ".0". */
